In the sent cards list, a card without an image can show the picture of another card after scrolling, because a reused row keeps its old image. Each row should only ever show its own card's image, or none, so users don't act on the wrong card.

When a row is bound, boundItem, the size and the date all move on to the new card, but the picture is only touched inside imageUri?.let. With a null imageUri nothing happens to cardImage, so a reused holder keeps whatever it drew before. There is a second route to the same fault: each load goes into a freshly built BitmapImageTarget, and nothing in the bind cancels a load begun for the previous card. With a null Uri, such a load can still finish and draw into the row.

Take a holder first bound to card 1, which has a Uri, then to card 2, whose imageUri is null. Today card 2's size and date appear beside card 1's picture, and a click would concern card 2. With the new behaviour the second bind blanks the view and cancels card 1's load, so card 2 has no picture. If card 3 has a Uri, its bind also starts blank and then loads its own image.

An else branch that only sets a null drawable would be smaller, but it leaves the late load free to repaint the row. Clearing by view depends on how BitmapImageTarget registers itself, so I prefer one target per holder, which Glide can clear directly and which every load reuses. The reset runs on every bind, not just for null Uris. The drawable goes first, because clearing hands the bitmap back to Glide and the view should no longer be drawing it by then.

The visible cost is that a rebound row is empty until its load completes; since the memory cache is skipped, a reload is probably needed there anyway. It still has to be checked whether the row layout sets a default picture, as this would blank it. The fragment builds the adapter without arguments, and that stays valid. A test should bind one holder to a card with a Uri and then to one without, and expect an empty image both immediately and after the first load would have finished.

@@ -62,6 +62,9 @@
         private val sizeView = itemView.findViewById<TextView>(R.id.tvSize)
         private val dateView = itemView.findViewById<TextView>(R.id.tvDate)
 
+        // One target per holder, so that the load of the previous card can be cancelled on rebind.
+        private val imageTarget = BitmapImageTarget(cardImage)
+
         // Updated on each bind with a non-null item; until the first such bind, clicks do nothing.
         private var boundItem: SentCard? = null
 
@@ -78,9 +81,21 @@
             }
         }
 
+        /**
+         * Empties the image view and cancels any load still running for the previous card. The view
+         * lets go of its bitmap first, because Glide may reuse that bitmap once the target is cleared.
+         */
+        private fun clearImage() {
+            cardImage.setImageDrawable(null)
+            Glide.with(cardImage.context).clear(imageTarget)
+        }
+
         fun bind(item: SentCard?) {
             item?.apply {
                 boundItem = this
+
+                // A recycled holder must not keep the old picture when this card has no image.
+                clearImage()
                 imageUri?.let {
                     // Glide skips the memory cache here, and DiskCacheStrategy.ALL keeps both the
                     // source and the transformed bitmaps on disk.
@@ -92,7 +107,7 @@
                             .load(it)
                             .apply(RequestOptions.centerCropTransform())
                             .apply(RequestOptions.bitmapTransform(CardCropTransformation))
-                            .into(BitmapImageTarget(cardImage))
+                            .into(imageTarget)
                 }
                 sizeView.text = size
 
